The skill level label only gets set when a skill's level is exactly 20, 40, 60, 80 or 100. Any other stored level leaves the label showing whatever text the row had before, which can be a stale label from a recycled row. Every skill should show the label of the band its level falls into. Levels that already match a step should keep their current label.

In onBindViewHolder the level does two jobs. It goes straight into progressView.setProgress, and a switch on skill.level picks a text for levelView. The switch has cases only for 20, 40, 60, 80 and 100, and no default. The comment above it admits that any other level leaves levelView's text as it was. Because holders are recycled, "as it was" is not a neutral state. A row for a skill at level 50 can show "Expert" if its holder last displayed a level-100 skill. The bar and the label then disagree. The footer code right above handles this same recycling issue by always setting visibility in both branches. The label needs that same treatment: every bind must write a label.

Adding a default case to the switch would stop the stale text, but it would not say anything useful about a level of 50 or 75. A better fit is to treat the five labels as bands. Up to 20 is Novice, 21–40 Beginner, 41–60 Competent, 61–80 Proficient, and anything above 80 Expert. The exact step values still land on the labels they have today. I'll put the mapping in a small private static helper, levelLabel, below getItemCount. The bind code then shrinks to a single setText, and the thresholds sit in one readable place rather than inside onBindViewHolder. Keeping it private changes nothing the listeners or fragments rely on. They only touch the public fields, the constructor and notifyItemChanged.

For edge cases, a level of 0 or a negative value falls into the lowest band and reads "Novice" instead of keeping old text. A level above 100 reads "Expert". The progress bar call stays exactly as it is, so only the label changes. Levels are probably saved from a control that steps by 20, but stored data can hold other values, so the label should not depend on that. The comment about only five values setting a label becomes false and is replaced. The comment that gives 60 as the example, "Competent", stays true.

Here are some values under the present code. A level of 60 gives progress 60 and "Competent". A level of 50 gives progress 50 and leaves whatever text levelView held, for example "Expert" from a recycled row. Under the new code, 60 still gives "Competent", 50 gives "Competent", 75 gives "Proficient", 0 gives "Novice", and 100 gives "Expert".

A test of the helper should check that the five exact steps map as before. It should check the boundaries on both sides: 20 is Novice and 21 is Beginner, 80 is Proficient and 81 is Expert. It should also check the out-of-range values 0 and 120. A binding test should bind a level-100 skill and then a level-50 skill into the same holder, and assert that the second label is "Competent".

@@ -67,25 +67,9 @@
             skillViewHolder.footer.setVisibility(View.GONE);
         }
 
-        // Only 20, 40, 60, 80 and 100 set a label. Any other level leaves the text levelView
-        // already had.
-        switch (skill.level) {
-            case 20:
-                skillViewHolder.levelView.setText("Novice");
-                break;
-            case 40:
-                skillViewHolder.levelView.setText("Beginner");
-                break;
-            case 60:
-                skillViewHolder.levelView.setText("Competent");
-                break;
-            case 80:
-                skillViewHolder.levelView.setText("Proficient");
-                break;
-            case 100:
-                skillViewHolder.levelView.setText("Expert");
-                break;
-        }
+        // Every level sets a label, so a recycled holder never keeps the text from its earlier
+        // position.
+        skillViewHolder.levelView.setText(levelLabel(skill.level));
 
         // Listeners are rebuilt on each bind so each holds the skill now in this row.
         skillViewHolder.editButton.setOnClickListener(new SkillsEditListener(this, skill));
@@ -97,4 +81,21 @@
     public int getItemCount() {
         return skillList.size();
     }
+
+    // Maps a level onto the five labels by band, so in-between values such as 50 still get a
+    // label: up to 20 is Novice, 21-40 Beginner, 41-60 Competent, 61-80 Proficient, above that
+    // Expert.
+    private static String levelLabel(int level) {
+        if (level <= 20) {
+            return "Novice";
+        } else if (level <= 40) {
+            return "Beginner";
+        } else if (level <= 60) {
+            return "Competent";
+        } else if (level <= 80) {
+            return "Proficient";
+        } else {
+            return "Expert";
+        }
+    }
 }
